The student picker used for notices and messages offers no way to check or uncheck everyone at once. Each caller that wants that has to loop over the public list, set Attendance by hand and redraw the list itself. There is also no way to learn when the selection changes, so a screen cannot keep a "n of m selected" label current. The adapter should support checking all and clearing all in multi-selection mode, report the number selected and the selected students, and tell an interested screen whenever a check changes. Single-selection screens must behave exactly as they do now.

The adapter's only contract is that a check writes 1 and an uncheck writes 0 into the student's Attendance field. Callers read the selection back by walking the public list. The `onCheckedChanged` listener does exactly that one write and nothing else. The row click listener toggles the box, and the comment there says the toggle reaches Attendance through that same listener. No other code path changes the selection, and nothing outside the rows hears about it.

That is enough for a screen that only reads the list when the user presses send. It is awkward for a screen that wants a bulk action or live feedback. To offer "select all", a caller must know that Attendance is the selection field, set it on every bean, and remember to call `notifyDataSetChanged` so the boxes follow. To show a running count, it must count the beans itself. It also has no hook to learn when a single row is tapped, so any label it draws goes stale after the first tap. Both pieces of knowledge belong to the adapter, which already owns the mapping between boxes and Attendance.

I want the adapter to own the bulk operations and the notification. The first piece is a small callback interface nested in the adapter, with one method that receives the selected count and the total. It is nested because it only makes sense next to this class. I pass both numbers so a caller can build "2 of 3" without touching the list. An optional field holds the registered listener, and a setter registers it. Passing null removes it.

The second piece is `selectAll` and `clearSelection`. They share one private helper that writes a value into every bean and then redraws the list with `notifyDataSetChanged`. The change listener inside each row only fires when the box state actually flips. The bulk helper matches that by notifying only if at least one bean really changed. Calling `clearSelection` twice in a row therefore produces at most one callback, not two.

The helper does nothing in single-selection mode. The header says that mode hides the box and attaches no listeners. The adapter does not manage selection there, so writing 1 into every bean would create a selection that the screen never showed and the user never made. One caller turns single-selection on right after building the adapter. That caller never invokes the new methods, so it gets exactly what it gets today. The other caller keeps multi-selection and only gains options.

The third piece is a pair of read methods: `getSelectedCount` and `getSelectedStudents`. Both treat exactly Attendance == 1 as selected. That matches the value the change listener writes on a check. The selected list is a fresh ArrayList, so a caller that edits it cannot disturb the adapter's list. The public `list` field stays as it is, because callers read selection through it today.

The existing `onCheckedChanged` body gains one call to a private notify helper after the Attendance write. A row tap and a direct tap on the box both go through that listener, so both now reach the selection callback. I am not adding a separate notification to the row click listener. It would fire twice per tap, since the toggle already passes through the change listener. I am only extending the comment there so it says the count is reported too.

One alternative would be to make the adapter implement Filterable, or to keep a separate Set of selected positions. A Set would change where the selection lives, and callers would stop finding it in Attendance. That breaks the contract that callers read the list back. Another option is to leave the bulk actions to each screen. That is the duplication I want to remove.

Redrawing after a bulk change needs care. `getView` restores each box from Attendance. According to the existing comment in `getView`, it does this before the change listener is attached, so a redraw probably does not write back into the beans or fire the callback once per row. That ordering is what makes `notifyDataSetChanged` safe here. I still want to confirm it on a device with a long list, so that a scroll after `selectAll` does not produce a flurry of callbacks.

Values other than 0 and 1 need a decision. The code leaves such a box in the layout's default state. The counting methods do not count such a student as selected. `selectAll` overwrites the value with 1 and `clearSelection` overwrites it with 0. After either call, every student holds one of the two values the rest of the adapter understands.

Take three students with Attendance 0, 1 and 0. Today a caller that wants them all checked has to write its own loop and redraw. Nothing is told that the count went from 1 to 3. With the new lines, `selectAll` sets all three to 1 and redraws the list. A registered listener receives (3, 3) exactly once. Tapping the first row then flips its box, and the change listener writes 0 and reports (2, 3). `getSelectedStudents` returns the second and third beans. Now take one student with Attendance 2. `getSelectedCount` gives 0. After `selectAll` that student holds 1 and the count is 1.

A test should cover several cases. `selectAll` on a mixed list sets every Attendance to 1 and notifies exactly once. `clearSelection` on an already clear list does not notify. Both bulk methods leave the beans untouched after `setSingleSelection`. A simulated check and uncheck report counts that match the list. `getSelectedStudents` returns only the beans holding 1, in list order. The file header needs a sentence about the bulk actions and the callback, and the class comment needs a matching line. Otherwise both would describe the adapter as silent, and that would no longer be true.

@@ -3,7 +3,9 @@
  * Attendance field, so the caller reads the selection back from the public list. In
  * multi-selection mode a tap anywhere on the row toggles the box. After setSingleSelection the box
  * is hidden and no listeners are attached, so it has to be called before rows are drawn to take
- * effect for them.
+ * effect for them. In multi-selection mode every student can be checked or unchecked at once, and a
+ * registered selection listener hears the selected count after every change; in single-selection
+ * mode the bulk actions do nothing.
  */
 package adapter;
 
@@ -26,12 +28,22 @@
 
 /**
  * @use This Adapter is used to check students in a list; the check state is
- *      kept in each student's Attendance field.
+ *      kept in each student's Attendance field. It can also check or clear
+ *      every student at once and report the selection as it changes.
  */
 public class NoticeCheckboxAdapter extends ArrayAdapter {
 	public ArrayList<AttendaceStudentBean> list;
 	Context context;
 	boolean isSingleSelection = false;
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * @use Callback told how many students are checked whenever that may have
+	 *      changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public NoticeCheckboxAdapter(Context context,
 			ArrayList<AttendaceStudentBean> list) {
@@ -43,6 +55,77 @@
 
 	public void setSingleSelection() {
 		this.isSingleSelection = true;
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 * @function Registers the callback run after the selection changes; pass
+	 *           null to remove it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @function Checks every student. Does nothing in single-selection mode.
+	 */
+	public void selectAll() {
+		setAllAttendance(1);
+	}
+
+	/**
+	 * @function Unchecks every student. Does nothing in single-selection mode.
+	 */
+	public void clearSelection() {
+		setAllAttendance(0);
+	}
+
+	/**
+	 * @function Counts the students whose Attendance is 1.
+	 * @return int;
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AttendaceStudentBean student : list)
+			if (student.Attendance == 1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * @function Returns a new list of the students whose Attendance is 1, in
+	 *           list order.
+	 * @return ArrayList;
+	 */
+	public ArrayList<AttendaceStudentBean> getSelectedStudents() {
+		ArrayList<AttendaceStudentBean> selected = new ArrayList<AttendaceStudentBean>();
+		for (AttendaceStudentBean student : list)
+			if (student.Attendance == 1)
+				selected.add(student);
+		return selected;
+	}
+
+	private void setAllAttendance(int value) {
+		if (isSingleSelection)
+			return;
+		boolean changed = false;
+		for (AttendaceStudentBean student : list) {
+			if (student.Attendance != value) {
+				student.Attendance = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
 	}
 
 	/**
@@ -80,6 +163,7 @@
 						list.get(position).Attendance = 1;
 					else if (!isChecked)
 						list.get(position).Attendance = 0;
+					notifySelectionChanged();
 
 				}
 			});
@@ -90,7 +174,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Toggling the box fires the change listener above, which updates Attendance.
+					// Toggling the box fires the change listener above, which updates Attendance and
+					// reports the new count to the selection listener.
 					ch.setChecked(!ch.isChecked());
 				}
 			});
